The drawable factory caches one icon per resource id so that every lookup of an id gets the same instance. That cache is not safe when lookups come from more than one thread. Two first-time lookups of the same id can both build an icon, so the callers end up holding different objects. Concurrent lookups of different ids can also corrupt the cache outright. Because the factory is registered once, globally, for the whole module, lookups should be safe from any thread. Every caller of a given id should still receive one shared instance, and unknown ids should still give null.

Today getDrawable is a plain check-then-act on a SparseArray. It asks indexOfKey whether the id is present and, if so, returns get(name). Otherwise it calls createDrawable, puts the result and reads it back. Nothing coordinates callers. The class is registered once through VectorRegistry.registerProvider and then serves the whole module, so any thread that resolves a vector icon reaches this method. That probably includes background inflation or image work as well as the main thread. SparseArray is documented as not thread safe, and this code adds nothing on top of it.

There are two separate failures. The first is a lost update on the same id. Suppose two threads ask for R.raw.toast_close before anything is cached. Both see indexOfKey below zero and both call createDrawable, so two CloseIcon objects exist. Thread A puts its icon. Thread B puts its own over it. Depending on the interleaving, A's following get returns either its own icon or B's. A caller can therefore keep an icon that is no longer in the cache, while every later caller receives a different one. That breaks the promise in the class comment that repeated lookups share one instance. If one holder tints or animates its icon, the other holders do not see the change.

The second failure is worse. SparseArray keeps parallel sorted key and value arrays and inserts by binary search and shifting. If two threads put different ids at the same time, for example r2_tabbar_like and r2_tabbar_dislike, they can both shift or grow those arrays at once. An entry can be lost, or keys and values can fall out of step. A later get for one id could then return the icon stored for another, or miss an id that was already built. The same thing can happen when a put runs alongside an unlocked indexOfKey or get.

The fix I want keeps the cache exactly as it is and guards every access to it. The field is final and private, so its own monitor is a natural lock. Taking that monitor is cheaper and more local than adding a separate lock object or changing the cache type. Replacing SparseArray with a concurrent map would mean boxing int keys. It would also change the deliberate null handling, because ConcurrentHashMap cannot hold null values, and this class relies on caching null for unknown ids. So I keep SparseArray and lock it.

The simplest version would make getDrawable synchronized as a whole, including the call to createDrawable. I prefer to build the icon outside the lock. The icon constructors probably build paths and paints, and on first use many different ids are requested in a burst. Holding one lock across construction would make a lookup of r2_tabbar_like wait for an unrelated DownloadingIconDrawable to finish building. So the method first checks under the lock and returns the cached value on a hit. On a miss it releases the lock, builds the icon, and takes the lock again to publish. During publishing it checks once more. If another thread stored an entry for the id in the meantime, that entry wins and is returned, and the freshly built icon is simply dropped. If not, the new icon is stored and returned.

The cost of this choice is that under contention createDrawable can run more than once for the same id. Only one result is ever stored or handed out, so all callers still share one instance. The discarded icon is plain garbage. That is acceptable because the icon constructors probably have no side effects beyond allocation, which I should confirm for the painter classes. The existing comment says the icon is created once, and that is no longer strictly true, so I reword it. It should say that one instance is stored and shared, and that a losing thread's icon is thrown away.

Null handling stays as it is. For an id outside the twelve cases, createDrawable returns null. The publish step stores that null, and because presence is still tested with indexOfKey rather than by comparing get with null, later calls return null from the cache without building again. Under the old and new code alike, the first lookup of an unknown id returns null and so does the second. createDrawable itself stays public, unsynchronized and unchanged, so anything that calls it directly still gets a fresh icon every time.

Taking the first example under the new code, the two threads asking for R.raw.toast_close may both build a CloseIcon. The first to re-enter the lock stores it. The second finds indexOfKey at zero or above, returns the stored icon and drops its own, so both callers receive the same object. In the second example, the puts for r2_tabbar_like and r2_tabbar_dislike each run while holding the monitor, so they happen one after the other. Both entries survive with their own values.

The class header and the comment on the cache field describe the sharing guarantee, so I extend them to say the guarantee holds across threads and that the array is guarded by its own monitor. The code that registers the factory does not change. It still constructs the factory with no arguments, and getDrawable keeps its signature and its results for single-threaded use.

A test should start many threads behind a latch, have them all call getDrawable for the same known id at once, and assert that every returned reference is identical and non-null. A second case should have threads request all twelve known ids in mixed order and then check that each id maps to an icon of the expected class. A third should confirm that an unknown id still returns null on repeated calls.

@@ -2,7 +2,7 @@
  * Maps raw resource ids to vector icon objects for VectorRegistry, which is where
  * ReviewModuleApplication registers this factory. createDrawable builds a new icon for each known
  * id. getDrawable stores the result per id in a SparseArray, so repeated lookups share one
- * instance.
+ * instance, also when lookups arrive from several threads at once.
  */
 package com.ct.rantu.review.icons.factory;
 
@@ -28,7 +28,8 @@
 
     /**
      * Cache keyed by resource id; entries are never removed, so each icon lives as long as the
-     * factory.
+     * factory. SparseArray is not thread safe, so every read and write of it happens while
+     * holding its own monitor.
      */
     private final SparseArray<VectorIcon> drawableCache = new SparseArray<>();
 
@@ -84,13 +85,23 @@
         // Presence is tested with indexOfKey rather than get, so an id that produced null is
         // cached too. The first call stores null, and later calls return it without calling
         // createDrawable again.
-        if (drawableCache.indexOfKey(name) >= 0) {
-            return drawableCache.get(name);
-        } else {
-            // On a miss the icon is created once and stored. The lookup that follows returns that
-            // same object, which every later caller for this id also receives.
-            drawableCache.put(name, createDrawable(name));
-            return drawableCache.get(name);
+        synchronized (drawableCache) {
+            if (drawableCache.indexOfKey(name) >= 0) {
+                return drawableCache.get(name);
+            }
+        }
+        // On a miss the icon is built outside the lock, so building one icon does not hold up
+        // lookups of other ids.
+        VectorIcon created = createDrawable(name);
+        synchronized (drawableCache) {
+            // Another thread may have stored an entry for this id while this one was building.
+            // That entry wins and this icon is dropped, so only one instance is ever stored and
+            // every caller for this id receives that same object.
+            if (drawableCache.indexOfKey(name) >= 0) {
+                return drawableCache.get(name);
+            }
+            drawableCache.put(name, created);
+            return created;
         }
     }
 }
